Every bitmap saved to the image cache is written as PNG, whatever it contains. For photos that usually means far larger files than needed, which are slower to write and heavier to share, and the compression quality defined here has no effect. Callers should be able to choose the image format when saving, when saving and getting a URI in one step, and when asking for a URI by file name. The file extension must match the chosen format. Callers who choose nothing must keep getting PNG files with the same names and URIs as today.

The save method accepts a bitmap and a name, but the encoding is not up to the caller: the call to compress always passes Bitmap.CompressFormat.PNG. PNG is lossless, which suits drawings, screenshots and anything with transparency, but a photographic bitmap usually comes out several times larger than it would as JPEG. COMPRESS_QUALITY is 60, and the comment above it already admits that it is hardly used because the output is PNG. So the lever that would make files smaller exists, but nothing in the save path can reach it.

The need is real for the kind of caller this class has. The social share screen saves one bitmap with no name, and elsewhere adds URIs to a collection, each saved under a name made from the current time. When several images are handed over at once, their sizes add up. I don't want to switch that screen to another format from here, since whether its bitmaps need transparency is something to check there. What this class can do is offer the choice.

The format can't be changed in the compress call alone. The extension is fixed too: saving appends FILE_EXTENSION, while both URI paths append a literal ".png". If I only let the format vary, a JPEG would land in a file ending in .png. FileProvider works out the MIME type from the extension, so a receiving app would be told image/png for JPEG bytes. The extension therefore has to follow the format wherever a file name is built.

I take Bitmap.CompressFormat itself as the option rather than a boolean or an enum of my own. It is the type compress wants, callers who handle bitmaps know it already, and it needs no mapping on the way in. Passing an extension string instead would be worse, because a caller could then ask for an extension that disagrees with the bytes. With the format as the single input, a private getExtension derives the suffix and the two can't drift apart.

getExtension returns .jpg for JPEG and .png for PNG, and .webp for everything else. That last branch is deliberate. The remaining values of CompressFormat are the WebP ones, the older WEBP and the newer lossy and lossless variants, and the newer constants only exist from a later API level. Naming them would tie this class to a compile SDK I'd have to check, whereas falling through covers them all without mentioning any.

Existing callers have to see no difference, so I add overloads and leave the current signatures alone. The three-argument saveImgToCache, the three-argument saveToCacheAndGetUri and the two-argument getUriByFileName each delegate with PNG. The two-argument saveToCacheAndGetUri already goes through the three-argument one, so it inherits the default. The new overloads differ in the number of arguments, so calls from Kotlin stay unambiguous as well.

Take the name "scan". At present saving it writes images/scan.png under the cache directory, and getUriByFileName with "scan" builds a URI for that same file; there is no way to ask for anything else. Afterwards both calls give exactly that again. Saving "scan" with JPEG writes images/scan.jpg at quality 60, and asking for the URI of "scan" with JPEG points at scan.jpg.

The empty name needs the same care. Today a null name passed to saveToCacheAndGetUri ends up as img.png in both the writing step and the URI step, because each applies the img default. With JPEG, both must arrive at img.jpg, which is why the format goes to getImageUri together with the name. getUriByFileName keeps returning null for an empty name, whichever format is given; I see no reason for the new overload to behave differently.

One consequence is that the same name in two formats is now two files. Saving "scan" as JPEG does not replace an earlier scan.png, and looking up "scan" without a format still finds the PNG path. I think that is the right reading, since the lookup has no other way of knowing which file is meant, and deleting the sibling would be surprising. It does mean that whoever saves with a format must look up with the same one, so the comment on the lookup says so.

I considered a quality argument next to the format and decided against it. It would widen every overload for a need that nothing here shows, and values outside the range compress accepts would then have to be dealt with. The existing constant starts to matter for JPEG and lossy WebP, and 60 favours small files. If that turns out too coarse for photos, the number can be raised without affecting PNG, which ignores it. The comment above it has to change, since it stops being true.

JPEG also has no alpha channel, so transparent areas are lost and typically turn black. That belongs in the documentation of the save overload, as it is the one thing a caller could easily get wrong when picking the smaller format. The introductory comment needs updating too, because it says that bitmaps are written as PNG and that .png is appended.

A test should pin the default first: saving "scan" without a format produces scan.png starting with the PNG signature, and a null name produces img.png. Then the same two names with JPEG should give scan.jpg and img.jpg with JPEG bytes, with the returned URI opening the file just written. One check that getUriByFileName with a format resolves to the same URI as the save did, and one that getContentType on that URI reports image/jpeg, would cover the link between format and extension. These need a context with the provider configured, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps as PNG files under an images folder in the app's cache directory and turns those
- * files into content URIs through a FileProvider. Saving and URI building share one naming rule:
- * an empty or null name becomes img and .png is appended, so both resolve the same path.
+ * Writes bitmaps as image files under an images folder in the app's cache directory and turns those
+ * files into content URIs through a FileProvider. The format is PNG unless the caller picks another.
+ * Saving and URI building share one naming rule: an empty or null name becomes img and the extension
+ * of the format is appended, so both resolve the same path.
  */
 package com.renlavik.android.logbook.util;
 
@@ -26,9 +27,11 @@
     public static final String TAG = CacheUtils.class.getSimpleName();
     private static final String CHILD_DIR = "images";
     private static final String TEMP_FILE_NAME = "img";
-    private static final String FILE_EXTENSION = ".png";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String WEBP_EXTENSION = ".webp";
 
-    /* png 라서 딱히 쓰이지 않음 */
+    /* png 에서는 무시되고, jpeg 와 webp 로 저장 할 때 쓰임 */
     private static final int COMPRESS_QUALITY = 60;
 
 
@@ -41,8 +44,19 @@
      * @return 이미지가 저장된 cache directory
      */
     public File saveImgToCache(Context context, final Bitmap image, String name) {
-        // Example: name "scan" writes <cacheDir>/images/scan.png, while null or "" writes
-        // <cacheDir>/images/img.png and replaces any earlier file of that name.
+        return saveImgToCache(context, image, name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 이미지 형식을 지정하여 cache 에 저장 합니다. JPEG 는 투명도를 저장하지 않습니다.
+     *
+     * @param format 저장 할 이미지 형식. 파일 확장자도 이 형식을 따릅니다.
+     * @return 이미지가 저장된 cache directory
+     */
+    public File saveImgToCache(Context context, final Bitmap image, String name, Bitmap.CompressFormat format) {
+        // Example: name "scan" as PNG writes <cacheDir>/images/scan.png, while null or "" writes
+        // <cacheDir>/images/img.png and replaces any earlier file of that name. As JPEG the same
+        // names give scan.jpg and img.jpg, next to any PNG files.
         if (TextUtils.isEmpty(name)) {
             name = TEMP_FILE_NAME;
         }
@@ -52,8 +66,8 @@
             cacheDir = new File(context.getCacheDir(), CHILD_DIR);
             cacheDir.mkdirs();
 
-            out = new FileOutputStream(cacheDir + "/" + name + FILE_EXTENSION);
-            image.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out);
+            out = new FileOutputStream(cacheDir + "/" + name + getExtension(format));
+            image.compress(format, COMPRESS_QUALITY, out);
             out.close();
         } catch (IOException e) {
             // A write failure is logged and not rethrown, so callers still get the directory back
@@ -67,19 +81,30 @@
         return saveToCacheAndGetUri(context, image, null);
     }
 
+    public Uri saveToCacheAndGetUri(Context context, final Bitmap image, String name) {
+        return saveToCacheAndGetUri(context, image, name, Bitmap.CompressFormat.PNG);
+    }
+
     /**
-     * The same name goes to both steps so that getImageUri applies the same img default and points
-     * at the file just written.
+     * The same name and format go to both steps so that getImageUri applies the same img default
+     * and extension and points at the file just written.
      */
-    public Uri saveToCacheAndGetUri(Context context, final Bitmap image, String name) {
-        File file = saveImgToCache(context, image, name);
-        return getImageUri(context, file, name);
+    public Uri saveToCacheAndGetUri(Context context, final Bitmap image, String name, Bitmap.CompressFormat format) {
+        File file = saveImgToCache(context, image, name, format);
+        return getImageUri(context, file, name, format);
     }
 
     public Uri getUriByFileName(Context context, String fileName) {
+        return getUriByFileName(context, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The format must be the one the file was saved with, because it decides the extension.
+     */
+    public Uri getUriByFileName(Context context, String fileName, Bitmap.CompressFormat format) {
         if (!TextUtils.isEmpty(fileName)) {
             File dir = new File(context.getCacheDir(), CHILD_DIR);
-            File imageFile = new File(dir, fileName + ".png");
+            File imageFile = new File(dir, fileName + getExtension(format));
             // The authority is the package name plus .fileprovider and must match the provider
             // declared in the manifest.
             Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
@@ -89,12 +114,24 @@
         return null;
     }
 
+    /* Get file extension */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        // All remaining formats are WebP variants, some of which exist only on newer API levels.
+        return WEBP_EXTENSION;
+    }
+
     /* Get image uri */
-    private Uri getImageUri(Context context, File imageDir, String fileName) {
+    private Uri getImageUri(Context context, File imageDir, String fileName, Bitmap.CompressFormat format) {
         if( TextUtils.isEmpty( fileName ) ) {
             fileName = TEMP_FILE_NAME;
         }
-        File imageFile = new File( imageDir, fileName + ".png");
+        File imageFile = new File( imageDir, fileName + getExtension( format ) );
         Uri contentUri = FileProvider.getUriForFile( context, context.getPackageName() + ".fileprovider", imageFile );
         return contentUri;
     }
